Props standing on the map are drawn in whatever order the visible tiles are walked: rows of tiles from the smallest y up, and within a row from the smallest x up. That order has nothing to do with distance from the camera, so for some headings a distant tree or sign is drawn after, and therefore over, a nearby one that should hide it. Props should be drawn from the farthest to the nearest at every heading. Their size, position, fog and the band they are drawn into must stay as they are today.

Today renderSprites does everything in a single pass. For each tile in the visible box it looks up the tile's prop and projects it. It works out the depth ry, the projected column rx, the band column indexX and the top-based screenY. Then it calls so.draw straight away with the size factor and the fog colour and weight picked through sliceIndex. The outer loop runs ty from minY to maxY and the inner loop tx from minX to maxX. The draw order is therefore tile order, and each later draw paints over the earlier ones. The terrain pass avoids this problem because it walks each column near to far and only paints above rows already filled. The sprite pass has no such rule, so whatever comes last wins.

Depth in that loop is -(dy*turnX - dx*turnY) >> 10, with turnX and turnY the cosine and sine of 90 minus currentAngle. At a heading where depth grows with the tile's y, tile order is also near-to-far order. Take a prop on tile row 5 at depth 12 and another on tile row 9 at depth 40. The near one is drawn first, at a size factor of (12>>1)-4 = 2. The far one follows at factor (40>>1)-4 = 16 and covers it wherever they overlap. Turn the camera around and the same pair comes out in the right order. The bug depends entirely on heading, which is why it needs a fix that does not depend on heading.

The fix is the painter's rule: gather every prop that passes the existing tests, order them by depth from far to near, and only then draw. I split the current method in two. A private collectSprites keeps the existing tile walk, the null and kind checks, the rotation, the depth limits (ry above 5 and below farDistance), the projection into rx, the band clamp for indexX and the screenY formula. The only difference is that it stores the results instead of drawing. The public renderSprites(part) keeps its signature and its throws clause, so render(part) and the game loop that calls render for each column band are unaffected. It collects, sorts, and then draws.

For each prop I store five values in parallel arrays: the Sprite, rx, screenY, ry and indexX. The draw loop recomputes the size factor from the depth with exactly the present rule: half the depth minus 4, raised to at least 1. So depth 20 still gives 6 and depth 9 still gives 1. It also recomputes the fog lookup index as ry plus sliceShades at the clamped column. The so.draw call keeps the same arguments in the same order: renderTarget, part, rx, screenY, distanceScale[ry] >> 8, factor, the three zeros, and the fog colour and weight. Only the order of the calls changes.

I compute screenY during collection rather than at draw time. It reads rowOffsets and cameraHeight, and both are fixed for the duration of one renderSprites call, so the value is the same either way. Keeping the formula where it already sits, next to its comment about turning the bottom-based row into a top-based one, keeps the projection code in one place.

For the ordering I use an insertion sort on depth, descending. The parallel arrays move together, and each element is lifted out and slid down past nearer entries. Insertion sort is stable, so props at equal depth keep the order in which the tile walk found them. For ties that is exactly today's order, and two props at the same depth that overlap look the same as before. The list is short, because it holds at most one prop per tile in the visible box, so an n-squared sort costs little. It also avoids boxing entries into objects just to use a library sort with a comparator. Allocating a small object per prop per band per frame is also something this renderer avoids elsewhere; it precomputes most of its tables in configure.

I considered two alternatives. Sorting was one way; the other was to walk the tile box in an order derived from the heading, choosing the loop directions from the signs of turnX and turnY. That is cheaper, but it is not correct. A box walk ordered by row then column does not give true depth order when the view is diagonal. A tile two columns to the side can be nearer than one directly ahead in the next row. Sorting by the actual ry that the projection already computes is exact for every heading.

The second alternative was to lean on the per-pixel depth bytes the floor pass writes into renderTarget.depths. Whether Sprite.draw consults those bytes at all still has to be checked, and it probably does not do so for sprite-against-sprite ordering. In any case, ordering the draws is the part this class controls.

Storage lives in private fields so that nothing is allocated per call in the common case. A growSprites helper makes sure the arrays hold at least the requested number of entries. It is called from configure with sampleCount as a starting size. It is called again at the start of every collection with the area of the current tile box, (maxX-minX+1)*(maxY-minY+1). Each loop iteration yields at most one prop, so that area is a hard upper bound, even when the & worldMap.maxX wrapping maps two box positions to the same tile. The helper clamps the request to at least 1 and only reallocates when the arrays are too small. It is always called before anything is gathered, so it does not need to keep old entries.

Edge cases. If renderSprites runs before any moveTo, the box fields are still 0 and the area is 1. growSprites already ran in configure, and configure has to run first anyway because the other tables come from there. updateBounds always leaves min at or below max, so the area is never negative, and the clamp covers it regardless. A band with no props produces a count of 0, and neither the sort nor the draw loop runs. If so.draw throws partway through, the exception propagates as it does now, with the nearer props not drawn. Because collection resets the count to 0 at the start of each call, stale entries from the previous band are never drawn.

Collection and sorting still happen on every render(part) call, once per column band, just as the old single pass walked the whole tile box once per band. Sharing one gathered list across bands would save work, but it would also add a dependency on when moveTo was last called. I leave that out, because it is not what this change is about.

Two comments need mending. The class header now says the props are drawn farthest first so that nearer ones cover those behind them. The old javadoc "Draws the sprites standing on the visible tiles" moves to the new renderSprites with a note about the ordering. The collection method gets its own comment saying it gathers and projects but does not draw.

A test should place two props on tiles whose y order is the reverse of their depth order, for example a near prop on the lower row and a far prop on the higher row at a heading where depth grows with y. It should then record the order of the draw calls on a stub Sprite and check that the deeper one is drawn first. A second case should rotate the camera 180 degrees and check that the order is still far then near. A third should put two props at equal depth and check that they keep tile order. It is also worth checking that the rx, screenY, factor and fog arguments each prop receives are identical to the values the single-pass version produced for the same camera state.

@@ -1,6 +1,7 @@
 /*
  * Renders a heightmap terrain view into a RenderBuffer by casting one ray per two-pixel column,
- * drawing terrain from near to far, then sky, then the props standing on visible tiles. configure
+ * drawing terrain from near to far, then sky, then the props standing on visible tiles, farthest
+ * first so that nearer props cover the ones behind them. configure
  * must run first: it builds the lookup tables for per-column shade offsets, shade level per
  * distance, height scale per distance, row-to-pixel offsets and sprite projection. moveTo then
  * sets the camera position, edge rays, tilt and the visible tile box, releasing tiles that left
@@ -36,6 +37,14 @@
      */
     public int minX,minY,maxX,maxY,prevMinX=1,prevMaxX=0,prevMinY=1,prevMaxY=0;
     private short startLimits[],endLimits[];
+    /**
+     * Props gathered from the visible tiles for one sprite pass: the sprite, its projected column,
+     * its top-based screen row, its depth and the band column used for its fog. Entries 0 to
+     * spriteCount-1 are in use; the arrays grow when a bigger tile box needs more room.
+     */
+    private Sprite spriteList[];
+    private int spriteScreenX[],spriteScreenY[],spriteDepth[],spriteColumn[];
+    private int spriteCount;
     public int sliceCount; 
     public RenderBuffer renderTarget;
 	public Terrain worldMap;
@@ -154,6 +163,8 @@
 		rowOffsets=new int[sampleCount];
 		distanceScale=new int[ farDistance ];
 		rowBase=new int[ screenRows ];
+		// Sprite buffers start with room for one band of columns and grow with the tile box.
+		growSprites( sampleCount );
 
         int maxRange=sampleCount<<18; 
 		
@@ -504,16 +515,95 @@
 	}
 	
 	/**
-	 * Draws the sprites standing on the visible tiles.
+	 * Draws the sprites standing on the visible tiles. They are gathered and sorted by depth
+	 * first, so the farthest is drawn first and nearer sprites cover the ones behind them at any
+	 * camera angle.
 	 * @param part part of the screen being rendered
 	 * @throws Exception
 	 */
 	public void renderSprites( int part ) throws Exception
 	{
+		collectSprites();
+		sortSprites();
+		for ( int i=0; i<spriteCount; ++i )
+		{
+			int ry = spriteDepth[ i ];
+			// Choose the size
+			int factor = (ry>>1)-4;
+			// The size factor is half the depth minus 4 and at least 1: depth 20 gives 6, depth 9
+			// gives 1.
+			if(factor<=0)
+				factor=1;
+			// Adding the column's shade offset makes the fog match the terrain shading at that
+			// column.
+			int shadow = ry+ sliceShades[ spriteColumn[ i ] ];
+			spriteList[ i ].draw( renderTarget, part, spriteScreenX[ i ], spriteScreenY[ i ], distanceScale[ ry ] >> 8, factor,
+					0, 0, 0, fogColours[ sliceIndex[ shadow ]], fogWeights[ sliceIndex[ shadow ]]);
+		}
+	}
+
+	/**
+	 * Orders the gathered sprites by depth, farthest first. Insertion sort keeps sprites of equal
+	 * depth in the order the tile walk found them.
+	 */
+	private void sortSprites()
+	{
+		for ( int i=1; i<spriteCount; ++i )
+		{
+			Sprite so = spriteList[ i ];
+			int sx = spriteScreenX[ i ];
+			int sy = spriteScreenY[ i ];
+			int depth = spriteDepth[ i ];
+			int column = spriteColumn[ i ];
+			int j = i-1;
+			// Shift nearer entries one place up until an entry at least as far is found
+			while ( j>=0 && spriteDepth[ j ]<depth )
+			{
+				spriteList[ j+1 ] = spriteList[ j ];
+				spriteScreenX[ j+1 ] = spriteScreenX[ j ];
+				spriteScreenY[ j+1 ] = spriteScreenY[ j ];
+				spriteDepth[ j+1 ] = spriteDepth[ j ];
+				spriteColumn[ j+1 ] = spriteColumn[ j ];
+				--j;
+			}
+			spriteList[ j+1 ] = so;
+			spriteScreenX[ j+1 ] = sx;
+			spriteScreenY[ j+1 ] = sy;
+			spriteDepth[ j+1 ] = depth;
+			spriteColumn[ j+1 ] = column;
+		}
+	}
+
+	/**
+	 * Makes room for at least needed sprites. It runs before sprites are gathered, so entries
+	 * already in the arrays are not kept.
+	 */
+	private void growSprites( int needed )
+	{
+		if ( needed<1 )
+			needed = 1;
+		if ( spriteList!=null && spriteList.length>=needed )
+			return;
+		spriteList = new Sprite[ needed ];
+		spriteScreenX = new int[ needed ];
+		spriteScreenY = new int[ needed ];
+		spriteDepth = new int[ needed ];
+		spriteColumn = new int[ needed ];
+	}
+
+	/**
+	 * Gathers and projects the sprites standing on the visible tiles without drawing them. Each
+	 * tile holds at most one prop, so the tile box area bounds the count.
+	 */
+	private void collectSprites()
+	{
 		// turnX and turnY rotate tile offsets into view space; ry becomes depth after >>10, while
 		// rx keeps its scale until projection.
 		int turnX = MathTables.cos( 90-currentAngle);
 		int turnY = MathTables.sin( 90-currentAngle);
+		
+		spriteCount = 0;
+		growSprites( (maxX-minX+1)*(maxY-minY+1) );
 		
 		for ( int ty=minY; ty<=maxY; ++ty )
 		for ( int tx=minX; tx<=maxX; ++tx )
@@ -552,17 +642,13 @@
 			    indexX = sampleCount - 1;
 			// Subtracting from screenRows turns the bottom-based row into a top-based one.
 			int screenY = screenRows-(((tileA.propHeight + worldMap.profile[y]- cameraHeight ) * distanceScale[ ry ] >> 16)+rowOffsets[ indexX ]);
-			// Choose the size
-			int factor = (ry>>1)-4;
-			// The size factor is half the depth minus 4 and at least 1: depth 20 gives 6, depth 9
-			// gives 1.
-			if(factor<=0)
-				factor=1;
-			// Adding the column's shade offset makes the fog match the terrain shading at that
-			// column.
-			int shadow = ry+ sliceShades[indexX];
-			so.draw( renderTarget, part, rx, screenY, distanceScale[ ry ] >> 8, factor, 
-					0, 0, 0, fogColours[ sliceIndex[ shadow ]], fogWeights[ sliceIndex[ shadow ]]);
+			// Size and fog are worked out from the depth and column when the sorted list is drawn.
+			spriteList[ spriteCount ] = so;
+			spriteScreenX[ spriteCount ] = rx;
+			spriteScreenY[ spriteCount ] = screenY;
+			spriteDepth[ spriteCount ] = ry;
+			spriteColumn[ spriteCount ] = indexX;
+			++spriteCount;
 		}
 	}
 
